Tapping a font in the preview list does nothing visible. The click handler just reads the asset folder listing into fontFiles again and throws nothing away and shows nothing. Each row is drawn at a single size, so users cannot judge a font at larger sizes or see its full character set before picking it.

Tapping a row should open a larger preview of that font. It should show the full alphabet and digits, plus a sample sentence at several sizes. The user should be able to step to the previous or next font without going back to the list. An open preview should survive a screen rotation.

Today the activity builds a FontAdapter whose constructor fills fontNames and typefaces together from the "fonts" asset folder, so index i in one list matches index i in the other. Each row shows the name and a content line in that font. FontItemClickListener is wired to the list in onCreate, but its onItemClick only calls getAssets().list("fonts") again and stores the result in fontFiles. Its own comment says nothing on screen changes. So a tap costs an asset listing and gives the user nothing. The comment on fontFiles even says the array is read again on each item click, which records this dead behaviour as if it were intended.

The need follows from what the screen is for. A font picker that shows one line per font at one size leaves out what people actually compare: how the face reads large, and whether it covers upper case, lower case and digits. The obvious place for that is the tap that already reaches the activity and currently does nothing.

I want the tap to open a dialog for the tapped position. The dialog is titled with the font name. It shows a small "n / m" counter, then the name set large in its own face, then the alphabet and digits, then a sample sentence repeated at a handful of sizes. Each repeat gets a small grey label giving the size in sp. The content goes in a vertical LinearLayout inside a ScrollView, because the largest sizes will not fit on a phone screen. Previous and Next buttons step through the list, and Close dismisses the dialog.

I considered inflating a layout resource, but there is none for this and the change should stay within this class. So the views are built in code with plain TextViews, using setTextSize with TypedValue.COMPLEX_UNIT_SP and padding converted from dp. I also considered starting a separate activity for the preview. But the preview only needs the Typeface objects that this activity already holds in typefaces. Passing them to another activity would mean creating them from assets a second time. A dialog can reuse the existing instances directly, just as getView already does for every row.

The click handler stops touching fontFiles altogether. Reassigning the array on each click was the only place it changed after construction. Since getCount returns fontFiles.length, a listing that changed under a running screen could have pulled the count away from the two lists that getView indexes. Dropping the reread removes that risk as a side effect. The comment on fontFiles then has to say it is filled once by the adapter constructor. IOException stays imported because the constructor still catches it.

The preview method is package-visible and takes a position. It returns early if the position is outside typefaces, so a stale position, such as one restored after the asset folder changed, cannot throw. It reads the name through adapter.getFontName and the face through typefaces.get. Because the constructor fills both lists in the same loop, they refer to the same font. Bounds come from typefaces.size(), which is the list actually indexed.

The buttons are conditional. Previous exists only when position > 0, and Next only when position < typefaces.size() - 1. At either end the button is missing rather than wrapping around, so the counter and the button set always agree. AlertDialog buttons dismiss their dialog after the click listener runs, so a Previous or Next press simply opens the new dialog for position ± 1, and the old one closes itself.

That dismissal order is where state can go wrong. I keep the open dialog in previewDialog and its position in previewPosition, which is -1 when nothing is open, and reset both in a dismiss listener. When Next opens a new dialog, the old dialog's dismiss callback arrives afterwards. An unconditional reset would wipe out the new dialog's state. So the listener resets only when previewDialog is still the dialog being dismissed.

I also clear the old dialog's dismiss listener before dismissing it whenever a new preview replaces one still showing. That way the correctness does not depend on when the platform delivers the callback. Back and Close go through the normal dismiss path and reset both fields.

Rotation is the other case to handle. Without care, the dialog would leak its window when the activity is destroyed, and the user would lose their place. onSaveInstanceState stores previewPosition under a key constant. onCreate reads it back after the adapter is set, since the preview needs typefaces to be filled, and reopens the preview if the value is not negative.

onDestroy dismisses any open dialog after clearing its listener. It does not reset previewPosition, but that no longer matters because the state has already been saved by then. The existing ad teardown in onDestroy stays exactly as it is. I change nothing in the ad code, in getView or in the adapter's filling order.

A few example inputs show the difference. Say the folder lists five fonts and the user taps the third row, position 2. Today fontFiles is replaced by a fresh five-entry listing and the screen stays the same. With the new code a dialog opens titled with fontNames at index 2. It shows "3 / 5" and both Previous and Next, and pressing Next replaces it with a dialog showing "4 / 5". Tapping position 0 gives "1 / 5" with Next and Close only, and position 4 gives "5 / 5" with Previous and Close only. With a single font, the dialog shows "1 / 1" and only Close. If the screen rotates while "4 / 5" is open, the saved value is 3, and the recreated activity reopens the preview at 3.

Strings such as "Close", "Previous", "Next" and the sample text are written inline, as the log tags in this class already are, because there is no matching resource to use. The sizes live in one array constant. The alphabet line uses the second size, and the font name line uses the largest, so everything scales from one place. The header comment gets a sentence describing the tap behaviour and the saved position, so the class description stays accurate.

Tests should pin down several things. A click opens a dialog whose title matches the tapped row's name. Previous and Next are absent exactly at the two ends. Stepping with Next leaves previewPosition equal to the new position rather than -1. Dismissing with Close or Back resets it to -1. After recreation with a saved position, the dialog reopens at that index. An out-of-range saved position, such as one past the end, opens nothing and does not throw.

@@ -4,22 +4,29 @@
  * ad requests before building the list. The interstitial calls back to this activity, which shows
  * it on load and retries once on error. The native ad reports to a separate previewAdListener that
  * reads this activity's nativeAd and adContainer fields. FontAdapter fills its name and Typeface
- * lists together, so each position means the same font in both.
+ * lists together, so each position means the same font in both. Tapping a row opens a dialog that
+ * shows that font large, with its alphabet and a sample at several sizes, and Previous and Next
+ * step through the list. The open position is saved so the dialog returns after rotation.
  */
 package com.dorvivio.android.font.flipfont.oppo.pencil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -100,8 +107,7 @@
 
 
 	/**
-	 * Filled by the adapter constructor and read again on each item click. getCount returns its
-	 * length.
+	 * Filled once by the adapter constructor. getCount returns its length.
 	 */
 	String[] fontFiles = null;
 	/**
@@ -109,6 +115,26 @@
 	 */
 	List<Typeface> typefaces = new ArrayList<>();
 	private FontAdapter adapter;
+
+	/**
+	 * Key under which the open preview's position survives a configuration change.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	/**
+	 * Text sizes, in sp, at which the preview dialog repeats the sample sentence.
+	 */
+	private static final float[] PREVIEW_SIZES = {14f, 18f, 24f, 32f, 44f};
+	private static final String PREVIEW_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n0123456789";
+	private static final String PREVIEW_SENTENCE = "The quick brown fox jumps over the lazy dog.";
+	/**
+	 * The preview dialog on screen, or null when none is open.
+	 */
+	private AlertDialog previewDialog;
+	/**
+	 * List position of the font in previewDialog, or -1 when none is open.
+	 */
+	int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +158,32 @@
 
 		listView.setAdapter(adapter);
 
-
+		// Reopen the preview that was showing before the activity was recreated. The adapter must
+		// be in place first, because the preview reads its typefaces and names.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (savedPosition >= 0) showFontPreview(savedPosition);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the preview so its window does not outlive the activity. The listener is cleared
+		// first so the saved position is not touched on the way out.
+		if (previewDialog != null) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		interstitialAd.destroy();
 		bannerAd.destroy();
 		nativeAd.destroy();
@@ -222,16 +268,108 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			try {
-				// A click only reads the asset listing into fontFiles again, and nothing on screen
-				// changes.
-				fontFiles = getAssets().list("fonts");
-
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// A click opens the large preview for the tapped font.
+			showFontPreview(position);
+		}
+	}
+
+	/**
+	 * Opens a dialog showing the font at the given list position in its own typeface: its name set
+	 * large, the alphabet and digits, then a sample sentence at each of PREVIEW_SIZES. Previous and
+	 * Next step through the list, so neighbouring fonts can be compared without closing the dialog.
+	 * A position outside the list opens nothing.
+	 */
+	void showFontPreview(final int position) {
+		if (position < 0 || position >= typefaces.size()) return;
+
+		// Replace any preview still on screen. Its listener is cleared first so it does not reset
+		// the state of the new one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+		}
+
+		Typeface typeface = typefaces.get(position);
+		String name = adapter.getFontName(position);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(16);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView counter = new TextView(this);
+		counter.setText((position + 1) + " / " + typefaces.size());
+		counter.setTextColor(Color.GRAY);
+		content.addView(counter);
+
+		content.addView(makeSample(typeface, name, PREVIEW_SIZES[PREVIEW_SIZES.length - 1]));
+		content.addView(makeSample(typeface, PREVIEW_ALPHABET, PREVIEW_SIZES[1]));
+		for (float size : PREVIEW_SIZES) {
+			content.addView(makeSizeLabel(size));
+			content.addView(makeSample(typeface, PREVIEW_SENTENCE, size));
+		}
+
+		// The largest sizes do not fit on a phone screen, so the samples scroll.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(content);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setView(scroller)
+				.setNegativeButton("Close", null);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFontPreview(position - 1);
+				}
+			});
+		}
+		if (position < typefaces.size() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFontPreview(position + 1);
+				}
+			});
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still on screen clears the state; a replaced one leaves it alone.
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewPosition = position;
+		dialog.show();
+	}
+
+	private TextView makeSizeLabel(float size) {
+		TextView label = new TextView(this);
+		label.setText(Math.round(size) + "sp");
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		label.setPadding(0, dp(12), 0, 0);
+		return label;
+	}
+
+	private TextView makeSample(Typeface typeface, String text, float size) {
+		TextView sample = new TextView(this);
+		sample.setText(text);
+		sample.setTypeface(typeface);
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		return sample;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
